The click helpers, both highlight functions and specialText in HTextUtil accept only a plain String. A caller who has already colored or resized part of a text must flatten it before adding a link, and loses that styling. Let these functions take any CharSequence, keep the spans already on it, and leave the caller's own text unmodified, so that effects can be combined. Where a new clickable range overlaps a link that came with the text, the new link should replace the old one entirely. Calls that pass a plain String must behave as they do now.

HTextUtil offers several effects on one text: clickable ranges, highlights by regex or by range, and a text appearance for a range. Each of them is useful alone, but a single line of UI text often needs two at once, such as a colored number and a tappable word. The present signatures prevent that. Both highlight functions and specialText return a SpannableString, yet every function concerned here declares its input text as String.

Take highlight with the text "Total 12", the pattern "[0-9]+" and offsets 0 and 0. The match covers 6 to 8, and the result is a SpannableString with a color span on those two characters. If I now want specialText to apply an appearance to 0 to 5, I cannot pass that result, because SpannableString is not a String and the call does not compile. Calling toString() makes it compile, but specialText then starts from the bare characters and the color on 6 to 8 is gone.

The bodies are not the obstacle. They build their working text with SpannableStringBuilder(content) or SpannableString(text), and both constructors take a CharSequence and copy the spans of a Spanned source. The other uses of the input are length, indexOf and Pattern.matcher, which all work on a CharSequence as well. Only the declared parameter type forces the text to be flattened, so the main step is to declare content and text as CharSequence.

I prefer that to a second set of overloads for styled text. Overloads would double an API that already has two functions named setSimpleTextClickSpannable and two named highlight, and each pair would do the same work. Widening a parameter is compatible for source callers, since every String is a CharSequence. BatchRealNameActivity passes the result of getString to highlight and assigns the returned value to a TextView's text. Both the argument and the return type still fit there.

I also considered letting the helpers write into a Spannable supplied by the caller. That would change text that the caller may show elsewhere or reuse for the next binding, and it would not work for a String at all. Working on a copy is what these functions do today, and it suits styled input just as well. The caller's text keeps exactly the spans it had.

With the wider type, the example above works directly. The SpannableString from highlight goes into specialText with the range 0 to 5, the copy inside specialText carries the color span on 6 to 8, and the appearance span is set on 0 to 5. The result has both and can go on to a click helper, whose SpannableStringBuilder copies both spans again before it sets the clickable one.

The order of the spans matters where two of them cover the same characters. The copied spans are in place before the new one is set, and Android applies character styles in that order. A later color therefore wins over an earlier one, and an appearance that defines a text color replaces a highlight under it. That is the natural expectation when effects are chained, but it is worth a short remark in the code, because a caller can choose the order.

Accepting styled text raises one new question, which is what to do with links that the text already contains. Such text may come from a view that went through a click helper before, or from HTML with URLSpan, which is a ClickableSpan too. If a new range lay on top of an old link, both spans would cover the same characters. The new color would be drawn, while the tap would probably go to the older span. I have not checked how LinkClickMovementMethod chooses between two spans, and I do not want the result to depend on it.

So a new clickable range removes every ClickableSpan from the copied text that it overlaps. Take the content "Agree to Terms", which has 14 characters, with an existing link on 6 to 14 and a new range of 9 to 14. With only the type widened, both spans would stay on 9 to 14. With the replacement rule, the old link goes completely and only 9 to 14 can be tapped. I do not shorten the old link to 6 to 9, because half a link with its old target would be a strange thing to leave behind.

A link that merely touches the new range must survive. For two non-empty ranges, getSpans does not return a span that ends exactly where the query starts or starts exactly where it ends. A link on 0 to 9 therefore stays beside a new one on 9 to 14. For an empty range getSpans does return spans that touch it or surround it, so the helper leaves early when startIndex is not below endIndex. Such a range makes no characters tappable, and it should not cost the text a link either.

The removal has to happen before any new span is set. Callers may pass several SpanAttr elements whose ranges overlap, and today all of those spans are attached. If each element cleared its range just before setting its own span, a later element would delete an earlier one from the same call, which would change the result for plain strings. In the list overload I therefore clear the ranges of all elements first and let the loop run as it does now.

The vararg setTextClickSpannable repeats the whole flow of the list overload, including the early return that drops every span when one element is out of range. Keeping the two bodies would mean putting the removal rule into both and hoping that they stay equal. Passing spanElements.asList() to the list overload gives the vararg form the same rule with the same elements in the same order. Its signature stays a vararg, so its callers need no change.

For a plain String the removal finds nothing, since a builder made from it has no ClickableSpan. The bounds checks still compare against content.length and still return early, and the text of the view is only assigned after them. An out-of-range element may cause links to be removed from the working copy first, but that copy is then discarded, so neither the view nor the caller's text shows any trace of it.

Tests should pin down the chaining first: highlight followed by specialText keeps the color span on 6 to 8 of "Total 12", and the SpannableString passed in gains no new span. For the click helpers they should check that a color span survives, that an overlapped link is replaced, that a link ending at the start of the new range stays, and that two overlapping elements of one call are both attached. One case with a plain String for each function guards the present behavior, and the list and vararg forms should give equal spans for equal elements.

@@ -5,6 +5,11 @@
  * updateDrawState and forwards taps. The builder is then set as the view's text, along with a
  * movement method so taps reach the spans. The highlight, specialText and scaledText helpers only
  * attach spans, then return or change a SpannableString for the caller to show.
+ *
+ * Apart from scaledText, which changes the string it is given, the helpers that take a text work on
+ * a copy of it. Spans already on that text are copied too, so effects can be chained: the result of
+ * highlight can go to specialText and from there to a click helper. A new clickable range replaces
+ * every link of the passed text that it overlaps.
  */
 package com.bravobex.base.utils
 
@@ -38,14 +43,15 @@
 
     /**
      * 设置多个可点击文字－通用
-     * @param content 文字内容
+     * @param content 文字内容，可为带样式的文本，原有样式会保留，
+     *                与新点击范围重叠的原有点击事件会被替换
      * @param spanTexts 需要点击的字符串数组
      * @param spanColor 可点击的文字颜色
      * @param spanHighlightColor 点击切成背景色
      * @param listener 字符串被点击的监听器
      */
     fun setSimpleTextClickSpannable(textView : TextView,
-                                    content:String,
+                                    content: CharSequence,
                                     spanTexts: Array<String>,
                                     spanId : Int = 0,
                                     spanColor: Int = ResourceUtils.getColor(R.color.color_primary_base),
@@ -69,19 +75,26 @@
 
     /**
      * 设置多个Span的文本格式
-     * @param content 文字内容
+     * @param content 文字内容，可为带样式的文本，原有样式会保留，
+     *                与新点击范围重叠的原有点击事件会被替换
      * @param spanTextView 文字载体
      * @param spanElements 可点击的文字元素
      */
     fun setSimpleTextClickSpannable(
-        content: String,
+        content: CharSequence,
         spanTextView: WeakReference<TextView>,
         spanElements: List<SpanAttr>
     ) {
         // Does nothing when the referenced view is gone. Otherwise all spans are built on one
         // builder and applied in a single text assignment.
         spanTextView.get()?.also { textView ->
+            // The builder copies the spans of content, so content itself is never changed.
             val spannableString = SpannableStringBuilder(content)
+            // All ranges are cleared before the first new span is set. Overlapping elements of the
+            // same call therefore do not remove each other.
+            spanElements.forEach { element ->
+                removeOverlappedLinks(spannableString, element.startIndex, element.endIndex)
+            }
             for (element in spanElements) {
                 val textSpan: ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -121,14 +134,15 @@
     }
 
     /**
-     * @param content 文本内容
+     * @param content 文本内容，可为带样式的文本，原有样式会保留，
+     *                与新点击范围重叠的原有点击事件会被替换
      * @param startIndex 下标范围起始值
      * @param endIndex 下标范围终点值
      * @param spannableColor 颜色（已转int）
      */
     @JvmStatic
     fun setSingleTextClickSpannable(
-        content: String,
+        content: CharSequence,
         targetView: TextView,
         showUnderline: Boolean,
         startIndex: Int,
@@ -145,7 +159,10 @@
         }
         //防止越界以至程序崩溃
         if (startIndex >= content.length || endIndex > content.length) return
+        // The builder copies the spans of content. Links under the new range are taken off the
+        // copy, so that only the new listener answers a tap there.
         val spannableString = SpannableStringBuilder(content)
+        removeOverlappedLinks(spannableString, startIndex, endIndex)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 listener.onClick(widget)
@@ -167,55 +184,50 @@
 
     /**
      * 设置多个Span的文本格式
-     * @param content 文字内容
+     * @param content 文字内容，可为带样式的文本，原有样式会保留，
+     *                与新点击范围重叠的原有点击事件会被替换
      * @param spanTextView 文字载体
      * @param spanElements 可点击的文字元素
      */
     @JvmStatic
     fun setTextClickSpannable(
-        content: String,
+        content: CharSequence,
         spanTextView: WeakReference<TextView>,
         vararg spanElements: SpanAttr
     ) {
-        // Follows the same flow as the list overload but takes elements as varargs. The same early
-        // return drops all spans when any element is out of range.
-        spanTextView.get()?.also { textView ->
-            val spannableString = SpannableStringBuilder(content)
-            for (element in spanElements) {
-                val textSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        element.listener?.onLazyClick(widget,element.spanId) // 在不改变当前文本颜色的情况下将View状态改变为按下状态
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = element.spanColor // 可点击文字的颜色
-                        ds.isUnderlineText = element.showUnderline // 为该字段添加下划线
-                    }
-                }
-                element.apply {
-                    if (startIndex >= content.length || endIndex > content.length) {
-                        return
-                    }
-                    // 参数1：点击事件，参数2：点击的文字的开始位置，参数3：点击的文字的结束位置
-                    spannableString.setSpan(textSpan, startIndex , endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    textView.highlightColor = element.spanHighlightColor
-                }
-            }
-            textView.text = spannableString
-            textView.movementMethod = LinkClickMovementMethod
-        }
-
+        // Hands the varargs to the list overload, so both treat styled content and out-of-range
+        // elements in the same way.
+        setSimpleTextClickSpannable(content, spanTextView, spanElements.asList())
+    }
+
+    /**
+     * 移除文本中与新点击范围重叠的原有点击事件，其他样式不受影响
+     * @param text 将要设置点击事件的文本
+     * @param startIndex 新点击范围起始值
+     * @param endIndex 新点击范围终点值（不包含）
+     */
+    private fun removeOverlappedLinks(text: SpannableStringBuilder, startIndex: Int, endIndex: Int) {
+        // An empty range makes nothing clickable, but getSpans would still return links that
+        // touch or surround it.
+        if (startIndex >= endIndex) return
+        // A link that is only partly covered is removed as a whole. A link that merely borders on
+        // the range is not returned by getSpans and stays.
+        text.getSpans(startIndex, endIndex, ClickableSpan::class.java).forEach { link ->
+            text.removeSpan(link)
+        }
     }
 
     /**
      * 通过正则表达式,高亮一个字符串
-     * @param text 原字符串
+     * @param text 原字符串，可为带样式的文本，原有样式会保留
      * @param target  正则
      * @param targetColor  目标字符串颜色
      * @return SpannableString 设置高亮后的结果
      */
     @JvmStatic
-    fun highlight(text: String, target: String, @ColorRes targetColor: Int, startOffset: Int, endOffset: Int): SpannableString {
+    fun highlight(text: CharSequence, target: String, @ColorRes targetColor: Int, startOffset: Int, endOffset: Int): SpannableString {
+        // The copy keeps the spans of text. New colors are set after them, so the new color is the
+        // one drawn where both cover a character.
         val spannableString = SpannableString(text)
         val pattern = Pattern.compile(target)
         val matcher = pattern.matcher(text)
@@ -233,13 +245,15 @@
 
     /**
      * 高亮文本中的部分颜色
-     * @param text 原文字
+     * @param text 原文字，可为带样式的文本，原有样式会保留
      * @param color 高亮色
      * @param start 高亮起始位置
      * @param end 高亮结束位置
      */
     @JvmStatic
-    fun highlight(text: String, color: String, start: Int, end: Int): SpannableString {
+    fun highlight(text: CharSequence, color: String, start: Int, end: Int): SpannableString {
+        // As in the regex overload, spans already on text are kept and the new color is drawn
+        // over an older one.
         val spannable = SpannableString(text)
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for text it cannot parse.
@@ -250,13 +264,15 @@
 
     /**
      * 针对部分文本设置特殊效果
-     * @param text 原字符串
+     * @param text 原字符串，可为带样式的文本，原有样式会保留
      * @param appearance  文本样式资源
      * @param startOffset 左偏移量
      * @param endOffset  右偏移量
      */
     @JvmStatic
-    fun specialText(context: Context, text: String, appearance: Int, startOffset: Int, endOffset: Int): SpannableString {
+    fun specialText(context: Context, text: CharSequence, appearance: Int, startOffset: Int, endOffset: Int): SpannableString {
+        // Spans already on text are kept. An appearance that defines a text color still replaces
+        // an older highlight inside its range, so highlight after this call to keep both.
         val spannableString = SpannableString(text)
         // appearance is a style resource. The TextAppearanceSpan takes its text attributes from it
         // over the range startOffset to endOffset.
